A panel content value stored for a widget that the panel list no longer offers is loaded silently. The list then shows no selection, and the bad value is written back on the next save. App picks with an unexpected request code are also dropped without any trace. Unknown content should fall back to the panel's default with a warning, and unknown picks should be reported.

Today loadPanelConfiguration reads the stored content under contentKey plus appWidgetId and uses defaultContentValue only when nothing is stored. Whatever string comes back is passed straight to contentPreference.setValue. ListPreference accepts any string, so an unrecognised value such as "bogus" leaves the list with no entry selected and shows no sensible summary. savePanelConfiguration later writes contentPreference.getValue() back under the same key, so the unusable value survives every save. The static helpers never match it either, so that panel simply shows nothing. onActivityResult has a similar blind spot. A result whose request code is outside the six known codes falls through the if/else chain with no sign that it arrived.

For the load path I check the value against the list with ListPreference.findIndexOfValue. If it is not among the entries, I log a warning that names the key and the value, and I fall back to defaultContentValue. I skip the check when the stored value already equals the default. The hint defaults may not be list entries, so this keeps their current handling exactly as it is. I prefer this to throwing: one stale key should not make the whole settings screen unusable. The disable check for "calendar_events", "news_items" and "hide" then runs on the corrected value, so the app picker's state matches what is shown. I also update the method comment, which would otherwise wrongly say the default is used only when nothing is stored.

For onActivityResult I add a final else that logs the unexpected request code under the "GlassWidgets" tag the file already uses. Cancelled or empty results keep being ignored as before. I update the Javadoc sentence about out-of-range codes to match.

Example: a widget with "bogus" stored for top-left now loads "hint_left_clock" and logs a warning. A save then writes "hint_left_clock" instead of "bogus", so the fallback is persisted. A stored "clock" or "calendar_events" loads exactly as before. A test should store an unknown value, load it, and assert that getValue returns the panel default. It should also check that a valid value is kept unchanged.

@@ -145,7 +145,7 @@
 	 * Cancelled picks and null data are ignored, so an earlier selection for that panel survives a
 	 * cancelled second attempt. The chosen intent is kept as its intent-scheme URI string, which
 	 * Intent.parseUri can turn back into an Intent. A request code outside 0 to 5 matches no
-	 * branch and is dropped.
+	 * branch and is dropped with a warning in the log.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +162,8 @@
 				selectedApps.put(BOTTOM_LEFT_PANEL_APP_KEY, data.toUri(Intent.URI_INTENT_SCHEME));
 			} else if (requestCode == SELECT_BOTTOM_RIGHT_PANEL_APP_REQUEST_CODE) {
 				selectedApps.put(BOTTOM_RIGHT_PANEL_APP_KEY, data.toUri(Intent.URI_INTENT_SCHEME));
+			} else {
+				Log.w("GlassWidgets", "ignoring app pick with unknown request code " + requestCode);
 			}
 		}
 	}
@@ -200,12 +202,18 @@
 
 	/**
 	 * Reads contentKey plus appWidgetId, e.g. widget 5 reads the top-left content under the key
-	 * ending in "5", and uses the given default when nothing is stored.
+	 * ending in "5", and uses the given default when nothing is stored or when the stored value is
+	 * not one of the list's entries; the latter case is logged as a warning.
 	 */
 	private void loadPanelConfiguration(int appWidgetId, SharedPreferences prefs, String contentKey, String defaultContentValue, String appKey) {
 		String contentValue = prefs.getString(contentKey + appWidgetId, defaultContentValue);
 		if (contentValue != null) {
 			ListPreference contentPreference = (ListPreference) findPreference(contentKey);
+			if (!contentValue.equals(defaultContentValue) && contentPreference.findIndexOfValue(contentValue) < 0) {
+				Log.w("GlassWidgets", "unknown panel content '" + contentValue + "' stored under " + contentKey + appWidgetId
+						+ ", using default '" + defaultContentValue + "'");
+				contentValue = defaultContentValue;
+			}
 			contentPreference.setValue(contentValue);
 			// Calendar events, news items and hidden panels disable the panel's app picker; any
 			// other value leaves its enabled state as it already is.
